The file log written by writeToFile only ever grows. Every call while debug is on appends another timestamped line to info.log under the ".timer/" folder, and nothing trims it. On a device that keeps the app running with debug enabled, the file eventually takes up a lot of external storage. I'd like the log to stay within a size limit. When the next line would push it past that limit, the current contents should be kept as a single backup and a fresh file started. The limit should be adjustable, and it should be possible to turn it off entirely.

Today writeToFile returns at once when IN_DEBUG is false. Otherwise it echoes the content through logv and builds a File for "info.log" inside DIR + ".timer/", creating the parent folder if it is missing. It then opens a FileOutputStream with the append flag set to true and writes one line made of nowTimeFormatStr(), a colon, the content and a newline. The comment beside the stream states the intent plainly: each call adds one line instead of replacing the file. Nothing anywhere looks at how large the file has become, so its size is bounded only by how long debug stays on and how chatty the callers are.

The cause is simply that append mode is the only policy. Since IN_DEBUG starts out true and setDebug must be called explicitly to turn it off, a build that never calls setDebug(false) writes to this file for its whole life. The callers we know of in the module use logd for routine messages, and those don't touch the file. Anything routed through writeToFile, though, accumulates on external storage indefinitely.

The remedy I'm choosing is size-based rotation with one backup. Before appending, writeToFile checks whether the current length plus the bytes about to be written would exceed a limit. If so, info.log is renamed to info.log.1, replacing any earlier backup, and the append then creates a fresh info.log. I'm not truncating the file in place, because that throws away the most recent history exactly when someone is likely to want it. I'm also not keeping a numbered chain of backups. One backup keeps the worst case at roughly twice the limit, which is easy to reason about and needs no directory scanning.

The code already suggests another option: tie the log's lifetime to setDebug, for example by deleting the file whenever debug is switched on. That would discard logs across restarts and wouldn't bound growth within a single long session, so it solves the wrong problem. Date-based rotation is also possible, since the timestamp is already formatted. But a single busy day could still produce an arbitrarily large file, and size is what actually matters for storage.

For the limit I'm adding a private static long that defaults to 1024L * 1024L, so one megabyte, plus a public static setter named setMaxLogFileSize. Users do need that name. A value of zero or less turns rotation off, which gives back exactly today's behaviour for anyone who wants it. The file name moves into a constant so the backup can be derived from it. The on-disk format of each line does not change: same timestamp pattern, same colon, same newline.

To make the check correct, I need the byte length of the line before opening the stream. So the timestamp and logStr are built first, converted once with getBytes(), and that array is handed to a private rotateIfNeeded helper and then written. The observable content of the file is unchanged. The only difference is that the timestamp is taken a moment earlier, before the stream opens rather than after.

Edge cases follow from the comparison. file.length() is 0 both for a missing file and for an empty one, and I skip rotation whenever the current size is 0. That means a single line larger than the whole limit is still written, into a fresh file, instead of rotating an empty file on every call. The condition currentSize + pendingBytes <= sMaxLogFileSize means a write that lands exactly on the limit is allowed; only exceeding it triggers rotation. If an old backup exists and cannot be deleted, renameTo will probably fail on Android. In that case I log a warning through logw and delete info.log so the limit still holds, accepting the loss of that chunk. logw goes straight to Log.w and never calls writeToFile, so the warnings cannot recurse.

Concurrency needs attention now. The check-then-rename sequence is racy if two threads write at once: both could see an oversized file, and the second rename could clobber the backup the first just made. I'm therefore making writeToFile static synchronized and the setter static synchronized too, so they share the class lock. Adding synchronized to a public final static method is source- and binary-compatible for callers. As a side effect, the shared SimpleDateFormat stops being used concurrently from this path. The module's header comment also has to change, because it currently describes writeToFile as simply appending to info.log. It should now say that the file rotates to info.log.1 past the configured size, and that the default is 1 MB.

A worked example shows the difference. Suppose info.log is 1048570 bytes and writeToFile("hello") is called. The line is a 19-character timestamp in the pattern yyyy-MM-dd HH-mm-ss, a colon, "hello" and a newline, so 26 bytes. Under the present lines it is appended and the file becomes 1048596 bytes, and it keeps growing with every call. Under the new lines, 1048570 + 26 = 1048596 is greater than 1048576, so the existing file becomes info.log.1 and a new info.log holds just that 26-byte line.

A second example: after setMaxLogFileSize(0), the helper returns immediately, so a 1048570-byte file simply receives the 26 bytes as it does today. And with setDebug(false), writeToFile still returns before any of this, so neither logcat nor the file is touched and no rotation happens.

A test should pin several things down. Writing into a file whose size is just under the limit, with a line that crosses it, must produce a backup holding the old bytes and a new file holding only the new line. A write that lands exactly on the limit must not rotate. An oversized first line must be written without creating a backup. A non-positive limit must never rotate. Finally, a second rotation must replace the earlier backup rather than accumulate files. Because the directory comes from UZUtility.getExternaStoragePath(), such a test probably needs that call stubbed or run on a device with a writable path.

@@ -3,7 +3,9 @@
  * class's name, plus a timer and a file logger. logTimeCamp reports the whole seconds since its
  * previous call. While the IN_DEBUG switch is on, writeToFile echoes its content to the verbose
  * log and appends a timestamped line to "info.log" in a ".timer/" folder under the path UZUtility
- * returns. setDebug turns that switch on or off.
+ * returns. Once that line would take the file past the size set with setMaxLogFileSize (1 MB
+ * unless changed, zero or less for no limit), the file is first moved to "info.log.1", replacing
+ * any older backup, and a fresh file is started. setDebug turns that switch on or off.
  */
 package com.dorrobex.uzamaplbs;
 
@@ -75,7 +77,26 @@
         IN_DEBUG = isDebug;
     }
 
-    public final static void writeToFile(String content) {
+    /** Name of the log file that writeToFile appends to. */
+    private static final String LOG_FILE_NAME = "info.log";
+
+    /** Suffix of the single backup kept when the log file is rotated. */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /** Default size limit of the log file: 1 MB. */
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+
+    private static long sMaxLogFileSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * Sets the size in bytes that the log file may reach before writeToFile rotates it.
+     * A value of zero or less turns rotation off, so the file grows without limit.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
+    }
+
+    public final static synchronized void writeToFile(String content) {
 
         // After setDebug(false), content goes neither to logcat nor to the file.
         if (!IN_DEBUG) {
@@ -87,17 +108,20 @@
         try {
             final String DIR = UZUtility.getExternaStoragePath();
             final String PATH = DIR + ".timer/";
-            File file = new File(PATH, "info.log");
+            File file = new File(PATH, LOG_FILE_NAME);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            String now = nowTimeFormatStr();
+            String logStr = now + ":" + content + "\n";
+            byte[] bytes = logStr.getBytes();
+            // Move a full file aside first, so the append below starts a fresh one.
+            rotateIfNeeded(file, bytes.length);
             // The second argument opens the file in append mode, so each call adds one line
             // instead of replacing the file.
             FileOutputStream fos = new FileOutputStream(file, true);
             try {
-                String now = nowTimeFormatStr();
-                String logStr = now + ":" + content + "\n";
-                fos.write(logStr.getBytes());
+                fos.write(bytes);
                 fos.flush();
             } finally {
                 fos.close();
@@ -106,4 +130,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the log file to its backup name when appending pendingBytes would take it past
+     * sMaxLogFileSize. A missing or empty file is never rotated, so a single oversized line is
+     * still written. If the rename fails, the old file is deleted so the limit still holds.
+     */
+    private static void rotateIfNeeded(File file, int pendingBytes) {
+        if (sMaxLogFileSize <= 0) {
+            return;
+        }
+        long currentSize = file.length();
+        if (currentSize <= 0 || currentSize + pendingBytes <= sMaxLogFileSize) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            logw("could not delete old log backup " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            logw("could not rotate log file " + file.getPath());
+            file.delete();
+        }
+    }
 }
